`SettingsScreensChoicesLambda` draws either a choice group or a new-episodes policy row. Both store their values in the same loosely typed properties, so `invoke` has to check `kind` and then use unchecked casts to recover types that the constructors already had. A mistake there would compile and fail only while the settings screen is being drawn. Rewrite the drawing code so that each form works from its own properly typed and sensibly named values. The constructors, the public properties and everything shown on screen must stay as they are, including the remembered click callback.

The class has two constructors, and each one knows exactly what it receives. The first takes a `@Composable (Any?) -> Unit` with an argument for it, and the second takes a `Function0<*>` and a `MutableState<*>`. Both then store these values in shared properties, where `row` is a `Function<*>` and `payload` is an `Any?`. The static types are lost at that point, and only the integer `kind` records which set of types applies.

`invoke` then has to undo this. In the branch for 0 it casts `row` back to a composable lambda. In the `else` branch it casts `payload` to `MutableState<Settings.Values>` and `row` to `Function0<Unit>`. All three casts are under `@Suppress("UNCHECKED_CAST")`, so the compiler cannot help if a branch and a constructor stop agreeing. The `else` also accepts every value other than 0, so a third form added later would be drawn as a policy row without any warning.

The names suffer in the same way. In the group, `variant` decides whether there is a title. In the row, the same property is a string resource id. Similarly, `title` is a heading in one form, while in the other it is the policy value that gets compared with `newEpisodes`. I have to keep `kind` in mind to read any line of the drawing code.

My solution is a small private sealed type with one subclass per form. The group holds `titled`, `title`, `content` and `payload`, and the row holds `policy`, `textId`, `settings` and `onPick`. Each constructor builds its own subclass while its arguments still have their types, and `invoke` branches on the subclass. Smart casts work because the new property is a private `val` with no custom getter. With a sealed type I also no longer need an `else` branch that catches everything.

I considered extracting two private composables and leaving the casts in `invoke`. That would improve the names, but the types would still be erased and recovered by hand. It would also introduce new composable functions with their own skipping behaviour, which I would then have to reason about. Keeping both bodies inside `invoke` leaves the order of composable calls as it is. Splitting the class in two would be cleaner still, but the settings screen calls `SettingsScreensChoicesLambda(key, resId, onSelect, state)()`, and that call has to keep working.

For the same reason, `kind`, `variant`, `row`, `payload` and `title` stay public and keep their values. Other code probably has little need to read them, but removing them would be an incompatible change with no benefit on screen. This does mean that some values are held twice. Since every property is a `val` set once in the constructor, the two copies cannot drift apart. The comments on `kind` and `row` do need correcting, because they say that `invoke` interprets those properties.

As a first example, take the first constructor with `variant` 0, title "Episodes" and payload 5. Today `invoke` sees `kind` 0, casts `row`, finds `variant == 0`, and draws a `Column` with the section title followed by the content called with 5. Under the new code `titled` is true, and the same `Column` holds the same two calls. With `variant` 3, `titled` is false and the content is called bare, just as the present `else` does for any nonzero value.

As a second example, take the second constructor with title "all", `variant` 42 and a state whose `newEpisodes` is "all". Today the row is selected and its text is looked up with id 42. In the new code `policy` is "all" and `textId` is 42, so the comparison is still true and the lookup uses the same id. If the state later holds "none", the comparison becomes false. The state is still read during composition, so the row still recomposes when the state changes.

Two casts have to remain around the row's inputs. The constructor accepts `MutableState<*>` and `Function0<*>`, and narrowing those parameters could break callers that compile today. The callback is therefore cast once, in the constructor. The state's value is cast to `Settings.Values` at the point where it is read, which is a checked cast, so it needs no suppression. I do not want to read the state in the constructor, because the selection must reflect the value at drawing time.

The click callback needs care, because `ChoiceRow` should keep receiving the same instance across recompositions. The `remember` keys are `title` and `onPick` today. They become `piece.policy` and `piece.onPick`, which are the same string and the same function object. I must not use the new private object itself as a key, because the settings screen constructs this class as part of the call, so that object would differ every time and the callback would be rebuilt for nothing. The cast on the result of `remember` also stays, since it concerns `PickScreenActionLambda` and not the stored properties.

A Compose test should pin down both forms. For the group, it should check that the title appears when `variant` is 0, that it is absent for another value, and that the content receives the given payload in both cases. For the row, it should check the text and the selection, then change `newEpisodes` in the state and check that the selection follows. It should also click the row and confirm that the pick callback runs. A plain assertion on the public properties after each constructor would guard the part that other code may rely on.

@@ -15,13 +15,13 @@
 import app.galrator.android.model.Settings
 
 /**
- * Two merged composable bodies, picked by [kind]: 0 shows a choice group (titled when
- * [variant] is 0), 1 shows a single new-episodes policy row.
+ * Two merged composable bodies, picked by the constructor: the first shows a choice group (titled
+ * when [variant] is 0), the second shows a single new-episodes policy row.
  */
 class SettingsScreensChoicesLambda {
     /**
-     * Set only by the constructors: 0 for the first and 1 for the second. invoke treats any value
-     * other than 0 as kind 1.
+     * Set only by the constructors: 0 for the first and 1 for the second. It matches the type of
+     * piece, which is what invoke branches on.
      */
     val kind: Int
 
@@ -31,8 +31,8 @@
      */
     val variant: Int
     /**
-     * A composable lambda invoked with payload in kind 0, or the pick callback in kind 1;
-     * invoke casts it back according to kind.
+     * A composable lambda taking payload in kind 0, or the pick callback in kind 1. invoke uses
+     * the typed reference held by piece instead.
      */
     val row: Function<*>
     /**
@@ -42,16 +42,41 @@
     val payload: Any?
     val title: String
 
+    /** What invoke draws, built by each constructor from its own typed arguments. */
+    private val piece: Piece
+
+    /** The two things this class can draw, each with only the values it needs. */
+    private sealed class Piece {
+        /** A choice group: [content] called with [payload], below [title] when [titled]. */
+        class Group(
+            val titled: Boolean,
+            val title: String,
+            val content: @Composable (Any?) -> Unit,
+            val payload: Any?,
+        ) : Piece()
+
+        /** The row for [policy]; [textId] is its string resource, [settings] holds Settings.Values. */
+        class PolicyRow(
+            val policy: String,
+            val textId: Int,
+            val settings: MutableState<*>,
+            val onPick: Function0<Unit>,
+        ) : Piece()
+    }
+
     constructor(variant: Int, row: @Composable (Any?) -> Unit, payload: Any?, title: String) {
         this.kind = 0
+        this.piece = Piece.Group(variant == 0, title, row, payload)
         this.variant = variant
         this.row = row
         this.payload = payload
         this.title = title
     }
 
+    @Suppress("UNCHECKED_CAST")
     constructor(title: String, variant: Int, row: Function0<*>, payload: MutableState<*>) {
         this.kind = 1
+        this.piece = Piece.PolicyRow(title, variant, payload, row as Function0<Unit>)
         this.title = title
         this.variant = variant
         this.row = row
@@ -60,37 +85,34 @@
 
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val content = row as @Composable (Any?) -> Unit
-                if (variant == 0) {
+        when (piece) {
+            is Piece.Group -> {
+                if (piece.titled) {
                     // A column holding the title and the content.
                     Column {
-                        SectionTitle(title)
-                        content.invoke(payload)
+                        SectionTitle(piece.title)
+                        piece.content(piece.payload)
                     }
                 } else {
-                    content.invoke(payload)
+                    piece.content(piece.payload)
                 }
             }
-            else -> {
-                val label = policyLabel(title)
-                @Suppress("UNCHECKED_CAST")
-                val selected = (payload as MutableState<Settings.Values>).value.newEpisodes == title
+            is Piece.PolicyRow -> {
+                val label = policyLabel(piece.policy)
+                val selected = (piece.settings.value as Settings.Values).newEpisodes == piece.policy
                 val args = arrayOf<Any?>()
                 val resources = Words.resources
                 val text = if (resources == null) {
-                    Words.English.format(args, Words.English.strings[Words.English.names[variant]] ?: "")
+                    Words.English.format(args, Words.English.strings[Words.English.names[piece.textId]] ?: "")
                 } else {
-                    resources.getString(variant)
+                    resources.getString(piece.textId)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onPick = row as Function0<Unit>
-                // The click lambda is rebuilt only when title or onPick changes or nothing is
+                // The click lambda is rebuilt only when policy or onPick changes or nothing is
                 // remembered yet; otherwise ChoiceRow receives the same instance as before.
                 @Suppress("UNCHECKED_CAST")
-                val click = remember(title, onPick) { PickScreenActionLambda(title, onPick) } as Function0<Unit>
+                val click = remember(piece.policy, piece.onPick) {
+                    PickScreenActionLambda(piece.policy, piece.onPick)
+                } as Function0<Unit>
                 ChoiceRow(label, selected, text, click)
             }
         }
